When the generic-event procedure (selector 15) runs, its third argument is only treated as false if it is the exact shared Boolean.FALSE object. A Boolean holding false that was boxed some other way is treated as true. That tells dispatchGenericEvent the event is not yet handled when the caller said it was. Any Boolean false should read as false. Every other value should keep reading as it does today.

In apply4, selector 15 turns its third argument into the boolean that dispatchGenericEvent takes, using the test vrs3 != Boolean.FALSE. match4 deliberately leaves that argument unchecked for selector 15, so anything can arrive there. The reference comparison gives the right answer only when a false arrives as the cached Boolean.FALSE instance. Autoboxing and Boolean.valueOf do produce that instance. A Boolean built with its constructor, or one that comes through a path that copies objects, is a different instance with the same value. For such an object the != test is true, so dispatchGenericEvent is told the event is still unhandled even though the caller passed false.

I want the meaning of the flag to depend on the value, not on object identity. I considered making match4 reject a non-Boolean third argument for selector 15, the way it already checks vrs3 for selector 14. That would turn calls that work today into match failures, because strings or other values are currently accepted and read as true. So the type check stays as it is, and the fix belongs where the flag is read. I will add a small private static helper next to the $main field. It returns booleanValue() for any Boolean and true for everything else. apply4 then passes isFlagSet(vrs3) in place of the comparison.

The non-Boolean behaviour must not change. A null third argument was previously null != Boolean.FALSE, which is true, and the helper also returns true for null. A String or any other object also stays true. Only a Boolean whose value is false changes meaning, and only when it is not the shared constant. Boolean.FALSE itself still gives false. The comment above the call says that only the constant counts as false. That becomes untrue, so I will reword it. The comment in match4, which says vrs3 may be any value and is read as a flag, stays accurate. The apply1 case for selector 6 still returns the shared constants, so its remark about reference comparison is unaffected.

Two examples show the difference. With vrs3 = Boolean.FALSE, both the current and the new code pass false to dispatchGenericEvent. With vrs3 = new Boolean(false), the current code passes true because the object is not Boolean.FALSE, and the new code passes false because booleanValue() is false. With vrs3 = "yes" or null, both versions pass true.

A test should call apply4 with a ModuleMethod whose selector is 15, a Component, a String and an Object[]. It should check the flag dispatchGenericEvent receives for Boolean.FALSE, for a separately constructed false Boolean, for Boolean.TRUE, for null and for a String. Only the separately constructed false should differ from today. The test should also confirm that match4 still accepts a non-Boolean third argument for selector 15.

@@ -23,6 +23,18 @@
    * selectors is applied, or the call fails on a null reference.
    */
   full_chord $main;
+
+  /**
+   * Reads the flag argument of dispatchGenericEvent. Any Boolean is taken by its value, so a false
+   * that is not the shared Boolean.FALSE instance still counts as false; every other value, null
+   * included, counts as true.
+   */
+  private static boolean isFlagSet(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    return true;
+  }
 
   @Override
   public int match0(ModuleMethod vars, CallContext ctx) {
@@ -256,8 +268,8 @@
         // The casts rely on the checks match4 made for selector 14.
         return this.$main.dispatchEvent((Component) vrs1, (String) vrs2, (String) vrs3, (Object[]) vrs4) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
-        // Only the Boolean.FALSE constant counts as false.
-        this.$main.dispatchGenericEvent((Component) vrs1, (String) vrs2, vrs3 != Boolean.FALSE, (Object[]) vrs4);
+        // Any Boolean holding false counts as false, not only the shared Boolean.FALSE constant.
+        this.$main.dispatchGenericEvent((Component) vrs1, (String) vrs2, isFlagSet(vrs3), (Object[]) vrs4);
         return Values.empty;
     }
     return super.apply4(vars, vrs1, vrs2, vrs3, vrs4);
